Buttons only report whether they are active in the current draw. A caller that polls the active state each frame gets the same answer on every frame while the pointer stays on a button, so an action tied to a button repeats for as long as the press lasts. There is also no way to know when a press ends. Sound toggles and pause switches have nothing to latch on.

Each button, and the button list, should report the single draw in which a press starts and the one in which it ends. Buttons should also be able to act as on/off switches that flip once per press and look pressed while on. Existing active, visibility and drawing behaviour must stay as it is.

Today `draw()` clears `m_active` and sets it again from `isSelected()` when the button is visible and enabled. `draw(boolean pressed)` does the same with the caller's flag. `isActive()` then reports `m_active && m_visible`, and `ButtonList.active()` returns the one-based position of the first active button, or -1. Nothing remembers what the previous draw decided. So the only question a caller can ask is whether a button is held right now, and a game loop that asks every frame sees the same yes on every frame of a press.

That is a level, and most button uses want an edge. A menu entry should fire once, not once per frame. Callers could track the previous value themselves, but each caller would have to keep a shadow flag per button and update it in step with `ButtonList.draw()`. The button is the natural owner of that state, because only its draw knows when `m_active` was computed.

My plan is for every draw to compare the state it just produced with the state the previous draw left. A start of a press is "active now, not active before". An end of a press is the reverse. I store the previous state in a new `m_held` field, which only the two draw methods write. Both draw methods capture `m_held` before clearing `m_active` and then call one shared private `updatePress(previous)`. That helper sets `m_justPressed`, `m_justReleased` and finally `m_held`.

The code already suggests one cheaper option: read the old value of `m_active` at the top of `draw()`, before it is cleared. I reject it because `setActive` and `resetActiveButtons` write `m_active` directly. After a `resetActiveButtons()` with the pointer still resting on a button, the next draw would see "was false, now true" and report a brand-new press that the user never made. That is exactly what a reset is meant to swallow. Keeping a separate field that only draw touches avoids this. The reset clears the active flag and any pending edge, but the hold continues, so no new edge appears until the pointer actually leaves and returns.

Visibility needs the same gating that `isActive()` already has. After a draw, `setVisible(false)` makes `isActive()` false at once, so `isJustPressed()` and `isJustReleased()` also return their flag only while `m_visible` is set. A further case follows from this. If a held button is hidden and then drawn, `m_active` ends false and `updatePress` records an end of the press. The visibility gate hides that edge, so hiding a button ends its hold silently. I think that is the right outcome, because disappearing is not a release the user performed. Disabling a visible held button does report the end, because the button is still on screen and its state really changed.

Toggle behaviour rests on the start edge. A button with `m_toggle` set flips `m_checked` inside `updatePress` whenever a press starts. The flip can only happen when `m_active` became true, which already requires a visible and enabled button. A disabled switch therefore cannot be flipped from the pointer, but `setChecked` still works for code that restores saved settings.

For the look, both draw methods now pass `isShownPressed()` to the static `draw(TextureRegion, Rect2, boolean)` instead of `m_active`. That helper returns `m_active || (m_toggle && m_checked)`, so a checked switch keeps the alpha-150 pressed appearance between presses. A plain button has `m_toggle` false and passes exactly `m_active`, as before. The static draw method itself does not change, nor does the colour reset after it.

Take a visible, enabled, plain button with the pointer inside for three draws, then outside on the fourth. With the present lines, `active()` returns 1 on draws one to three and -1 on draw four, and that is all a caller learns. With the new lines, `active()` gives exactly the same sequence. The new list query `justPressed()` returns 1 on draw one and -1 on draws two to four, and `justReleased()` returns -1, -1, -1, then 1.

Now mark the same button as a toggle and repeat the sequence twice. `isChecked()` becomes true on draw one of the first press and stays true through the release. The button keeps drawing faded while the pointer is away. On draw one of the second press it becomes false, and from the following release on the button draws opaque.

The list gains `justPressed()`, `justReleased()` and `checked()`. They all return one-based positions and -1 like `active()`, and the first match wins. That convention is already odd, since `get()` wants a zero-based index. But a caller switching from `active()` to `justPressed()` should not also have to change how it reads the result. `resetActiveButtons()` now clears both edge flags along with `m_active`, so a reset consumes a pending start or end. Otherwise a caller could still act on a press that came before the reset. It still leaves `m_held` alone for the reason above.

`setup()` initialises all five new fields to false, so a new button is plain, unchecked and not held. `clear()` only empties the list, and new buttons start fresh anyway. `setActive` gets a comment saying it neither starts nor ends a press. Otherwise a reader could reasonably expect `setActive(true)` to produce a start edge. The file header gains a paragraph on edges and toggles. The comment in `draw()` about clearing first stays true: a hidden button still ends the draw inactive.

Callers keep what they have now. The list's `draw()`, `active()`, `hideAll()`, `showAll()`, `shrink()`, `add()` and `count()` are unchanged. The existing image tests expect `active()` to return 1, 2 or -1 after `draw`, `resetActiveButtons`, `hideAll` and `showAll`. They read only `m_active` and `m_visible`, whose handling is the same. The view test calls `Button2.buttons.draw()`, which now also updates the edges but paints identically for plain buttons.

A test should first pin the press-start edge. Draw a button twice with `draw(true)`: `isJustPressed()` is true after the first and false after the second. Then `draw(false)` reports `isJustReleased()`. It should also check that `resetActiveButtons()` followed by another `draw(true)` does not report a new press. Hiding a held button and drawing it should report no release. For switches, two separate presses should leave `isChecked()` false, and a disabled switch pressed with `draw(true)` should stay unchanged. Finally, `justPressed()` on the list should return one-based positions matching `active()`.

@@ -4,6 +4,11 @@
  * painting on, which is the default, and active() reports which button is active. After a draw, a
  * button is active only when it is visible and enabled and either the input point lies inside it
  * or the caller passed pressed. setActive and resetActiveButtons set the flag directly.
+ *
+ * Each draw also compares the active state it produces with the one left by the previous draw,
+ * so a button reports the single draw in which a press starts (isJustPressed) or ends
+ * (isJustReleased) instead of every draw while it is held. A toggle button flips its checked state
+ * whenever a press starts and is painted pressed while checked.
  */
 package com.bririmex.engine;
 
@@ -19,6 +24,15 @@
     private boolean m_visible;
     private boolean m_batchPaint;
     private TextureRegion m_img = null;
+    /**
+     * Active state left by the last draw. Only the draw methods write it, so setActive and
+     * resetActiveButtons do not make a press that is still held start again.
+     */
+    private boolean m_held;
+    private boolean m_justPressed;
+    private boolean m_justReleased;
+    private boolean m_toggle;
+    private boolean m_checked;
 
     public Button2(TextureRegion img) {
         m_img = img;
@@ -35,6 +49,11 @@
         m_active = false;
         m_visible = false;
         m_enable = true;
+        m_held = false;
+        m_justPressed = false;
+        m_justReleased = false;
+        m_toggle = false;
+        m_checked = false;
         // Registration happens here, so ButtonList.add(String) finds the new button already listed
         // and only returns its index.
         Button2.buttons.add(this);
@@ -50,6 +69,7 @@
     }
 
     public void draw() {
+        boolean previous = m_held;
         // Cleared first so that a hidden button always ends the draw inactive.
         m_active = false;
 
@@ -57,8 +77,9 @@
             if (m_enable) {
                 m_active = isSelected();
             }
-            draw(m_img, m_rect, m_active);
-        }
+            draw(m_img, m_rect, isShownPressed());
+        }
+        updatePress(previous);
     }
 
     /**
@@ -66,12 +87,35 @@
      * draw().
      */
     public void draw(boolean pressed) {
+        boolean previous = m_held;
         m_active = false;
         if (m_visible) {
             if (m_enable) {
                 m_active = pressed;
             }
-            draw(m_img, m_rect, m_active);
+            draw(m_img, m_rect, isShownPressed());
+        }
+        updatePress(previous);
+    }
+
+    /**
+     * A checked toggle button keeps the pressed look between presses.
+     */
+    private boolean isShownPressed() {
+        return m_active || (m_toggle && m_checked);
+    }
+
+    /**
+     * Compares the state left by this draw with the one left by the previous draw. A toggle button
+     * flips its checked state when a press starts, which can only happen while it is visible and
+     * enabled.
+     */
+    private void updatePress(boolean previous) {
+        m_justPressed = m_active && !previous;
+        m_justReleased = previous && !m_active;
+        m_held = m_active;
+        if (m_justPressed && m_toggle) {
+            m_checked = !m_checked;
         }
     }
 
@@ -133,6 +177,9 @@
         return m_active && m_visible;
     }
 
+    /**
+     * Sets the flag until the next draw. It neither starts nor ends a press.
+     */
     public void setActive(boolean value) {
         m_active = value;
     }
@@ -151,6 +198,41 @@
 
     public void setEnable(boolean value) {
         m_enable = value;
+    }
+
+    /**
+     * True only after the draw in which a press started. Like isActive, hiding the button hides
+     * the answer, so a button hidden while held ends its hold without reporting either edge.
+     */
+    public boolean isJustPressed() {
+        return m_justPressed && m_visible;
+    }
+
+    /**
+     * True only after the draw in which a press ended, either because the input point left the
+     * button or because the button was disabled.
+     */
+    public boolean isJustReleased() {
+        return m_justReleased && m_visible;
+    }
+
+    public boolean isToggle() {
+        return m_toggle;
+    }
+
+    public void setToggle(boolean value) {
+        m_toggle = value;
+    }
+
+    public boolean isChecked() {
+        return m_checked;
+    }
+
+    /**
+     * Sets the checked state directly, also for a disabled or hidden button.
+     */
+    public void setChecked(boolean value) {
+        m_checked = value;
     }
 
     /**
@@ -237,9 +319,52 @@
             return -1;
         }
 
+        /**
+         * One-based like active(): the first button whose press started in the last draw, or -1.
+         */
+        public int justPressed() {
+            for (int i = 0; i < m_list.size; i++) {
+                if (m_list.values[i].isJustPressed()) {
+                    return i+1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One-based like active(): the first button whose press ended in the last draw, or -1.
+         */
+        public int justReleased() {
+            for (int i = 0; i < m_list.size; i++) {
+                if (m_list.values[i].isJustReleased()) {
+                    return i+1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One-based like active(): the first toggle button that is checked, or -1.
+         */
+        public int checked() {
+            for (int i = 0; i < m_list.size; i++) {
+                Button2 b = m_list.values[i];
+                if (b.m_toggle && b.m_checked) {
+                    return i+1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Also drops any press start or end from the last draw. A press that is still held does not
+         * start again at the next draw.
+         */
         public void resetActiveButtons() {
             for (int i = 0; i < m_list.size; i++) {
                 m_list.values[i].m_active = false;
+                m_list.values[i].m_justPressed = false;
+                m_list.values[i].m_justReleased = false;
             }
         }
 
